The shared test base only offers `last(player)` for checking what the plug-in tells a player. It returns the newest message the player ever got, so it cannot tell a fresh reply from one left over by an earlier step. A test therefore cannot state that an event stayed silent, and cannot see every message one action sent. Tests need a way to ask what a single action or event said to a player: all of it, the newest line, or whether it said nothing. This matters because the plug-in's rules mostly show up as cancelled events plus a message.

Today the base class gives tests three ways to observe the plug-in. `cancelled(event)` calls the event through `server.callEvent` and reads `isCancelled()`. `config` sets a value on the plug-in's config. `last(player)` returns the final element of `player.messages`, or null when that list is empty. Only `last` looks at messages, and it sees the player's whole history rather than what one step caused.

That is the weakness. `player.messages` only grows during a test, so `last` keeps returning an old message after any later action that says nothing. The start-and-commands tests check `last(admin)` against "\u00a7aReloaded" after a reload. Suppose that same admin then triggers an event the plug-in handles silently. `last(admin)` still gives "\u00a7aReloaded". A test that wants to prove silence, or to prove that a new message came, cannot use `last` for that. The null from `last` only means the player was never told anything at all.

The same gap hides actions that send more than one line. A help reply probably spans several messages. `last` sees only the final one, so the plain player's check can only look for "/sc toggleid" in the newest line. There is no way to get every line one action produced, in order.

The fix is to measure against a mark. I note `player.messages.size()` before the action, run the action, and copy out the elements from that index up to the new size. That gives exactly what the action sent, oldest first. I copy with `get(i)` in a loop into a new `ArrayList`, because the file already uses `size()` and `get()` on that list and I do not want the result tied to a view of the player's live list. The loop condition is `i < size()`. If the list somehow had fewer entries afterwards, the loop would not run and the result would be empty, not an error.

The general form takes the player and an action. The action must cover more than events, such as commands, so I give it a small nested functional interface whose `run` may throw `Exception`. `startServer` already throws `Exception`, and test code that drives the stand-in often throws checked exceptions. A plain `Runnable` would force every caller to wrap those. I make this form static, like `last`, because it needs only the player.

On top of it come three event-shaped helpers that mirror `cancelled(event)`. `said(player, event)` runs `server.callEvent(event)` through the general form and returns the list. `reply(player, event)` returns the newest new message, or null when the event said nothing. That matches how `last` reports an empty history, so tests read the same either way. `quiet(player, event)` returns true when the event sent nothing. The event form is an instance method because it needs `server`. Overloading `said` between an `Event` and a lambda is safe, since a lambda can never be taken as an `Event`.

Take the admin example again. Under the present lines, after the reload and then a silent event, `last(admin)` is "\u00a7aReloaded". Under the new lines, `reply(admin, event)` for that silent event is null, `said(admin, event)` is an empty list, and `quiet(admin, event)` is true. If instead the event sends two lines, A then B, `said` returns [A, B] and `reply` returns B. `last` would have shown only B, with nothing to say it was new.

I considered other approaches. Clearing `player.messages` before each action would also isolate replies. But it destroys history a test may still want, and it changes what `last` returns for existing tests. Changing `last` itself to "since the previous call" would break the current checks that read it after a restart or a command. So `last` and `cancelled` stay exactly as they are, and every current caller gets the same results. I also update the class comment so it mentions the new way of asking what an action said.

One edge case needs thought. An action that replaces the server, such as calling `startServer` again, leaves the player object from the old server. `said` only reads that object's list, so it reports whatever that object received during the action, probably nothing. Tests that use these helpers should pin down three things. A handled, cancelled event should yield a non-null `reply`. An allowed event for a survival player should be `quiet`. And a message from an earlier step must not count toward a later `said`.

@@ -3,6 +3,8 @@
 import dev.sylavo.strictcreative.listeners.ItemDrop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the stand-in server in a new folder with the plug-in loaded the host's way; a test calls
- * startServer again to restart it in the same folder.
+ * startServer again to restart it in the same folder, and can ask what a single action or event
+ * said to a player rather than only the newest message the player ever got.
  */
 abstract class ServerTest {
     @TempDir
@@ -58,6 +61,25 @@
         return event.isCancelled();
     }
 
+    /**
+     * Calls the event and returns the messages it sent the player, oldest first; messages from
+     * before it are left out, and the list is empty when it said nothing.
+     */
+    List<String> said(StandInPlayer player, Event event) throws Exception {
+        return said(player, () -> server.callEvent(event));
+    }
+
+    /** Calls the event and returns the newest message it sent the player, or null when it said nothing. */
+    String reply(StandInPlayer player, Event event) throws Exception {
+        List<String> since = said(player, event);
+        return since.isEmpty() ? null : since.get(since.size() - 1);
+    }
+
+    /** Calls the event and tells whether it sent the player nothing. */
+    boolean quiet(StandInPlayer player, Event event) throws Exception {
+        return said(player, event).isEmpty();
+    }
+
     StandInEntity spawn(EntityType type) {
         return server.world.spawn(new Location(server.world, 2.5, 64, 2.5), type);
     }
@@ -66,6 +88,11 @@
         Projectile projectile = (Projectile) spawn(type);
         projectile.setShooter(shooter);
         return projectile;
+    }
+
+    /** Something a test does that may send messages, such as calling an event or a command. */
+    interface Action {
+        void run() throws Exception;
     }
 
     /** Another plug-in, such as a land protection, that cancels every event before this one sees it. */
@@ -79,4 +106,15 @@
     static String last(StandInPlayer player) {
         return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
     }
+
+    /** Runs the action and returns the messages it sent the player, oldest first; earlier ones are left out. */
+    static List<String> said(StandInPlayer player, Action action) throws Exception {
+        int before = player.messages.size();
+        action.run();
+        List<String> since = new ArrayList<>();
+        for (int i = before; i < player.messages.size(); i++) {
+            since.add(player.messages.get(i));
+        }
+        return since;
+    }
 }
